The clock checks in TimeProbe2 read the system time afresh for each comparison, so the line they print may describe no single pair of readings. A clock that first stands still and then drops back is reported as moving forward. Every one of these checks should judge exactly one start reading and one later reading, with the three messages worded as they are. It should also be possible to get the verdict for known readings, and to check a longer run of readings that shows how often the clock went back, stood still or moved on.

Each clock check stores one value, startTime, and then compares it with System.currentTimeMillis() directly inside the conditions. The first condition makes one read, and if that read is not lower than startTime, the second condition makes another. So the output rests on two readings when the clock has gone back straight away, and on three in every other case.

The trouble is that the two conditions test different instants, yet the final else treats them as if they had tested the same one. It is reached whenever the second read is not below startTime and the third read is not equal to it. That does not imply that either read is above startTime. The comment in checkClockDrift says as much: the else also covers a third read that fell below startTime after the second did not.

A concrete case shows it. Suppose startTime is 2000, the next read gives 2000 and the one after gives 1999. The first condition is false, because 2000 is not lower than 2000. The second is false, because 1999 is not equal to 2000. The check prints "Ok, time still moving forward", although no reading is higher than the start and the last one is lower. For a routine whose whole job is to tell those three situations apart, that is the worst answer it can give.

With both readings stored before any comparison, the same clock gives startTime 2000 and endTime 2000, and the line is "Time stood still!". The drop to 1999 comes after the check has finished looking, so the check makes no claim about it. The message is then true of the two values it was built from, which is all a check of this kind can promise.

This does shift some results, and I want to be open about that. With readings 2000, 2000 and 2001 the present code prints the forward message, because the third read has moved on; the new code stops at the second read and prints that time stood still. In the other direction, 2000, 2001 and 2000 gives "Time stood still!" today and the forward message afterwards. The still message probably becomes a little more common, since the clock no longer gets a second chance to tick. The wording of the three messages does not change, and each check still prints one line.

The smallest repair would be a second local variable in every check, with the if chain left where it is. That cures the mixed readings, but it leaves twelve copies of the same three-way decision, and the decision would still be locked behind the real clock. Nobody can arrange for System.currentTimeMillis() to step back on request, so the branch that matters most would stay untested. I prefer to have the decision once, in describeClockMove, which takes the two readings and returns the text, with printClockMove as the thin layer that writes it out.

I also consider passing in a clock source that a test could script. That would let a test drive a whole check, but it means an extra interface or functional type for something that two long parameters already solve. Once the readings are plain values, the part that reads the clock is two assignments with nothing left to decide. Static methods fit as well, since nothing here depends on an instance.

All twelve checks have the same flaw, so all twelve take the same shape: read startTime, read endTime, hand both over. Their names, their empty parameter lists and their void return stay, so whatever calls them keeps compiling. I keep them as separate methods and do not turn them into calls of checkClockDrift, because each then still shows its own two reads and the shared part is limited to the judgement.

A single pair of readings is also a thin sample. At millisecond granularity two reads in a row can easily be equal, and the comment above testTimeMonotonic already warns that the still message does not mean the clock stopped. Someone who wants to know whether the clock misbehaves needs more than one step. That is what surveyClock is for: it takes a number of readings back to back, prints a tally of the steps between neighbours, and then prints the ordinary verdict for the first and last reading.

Both lines are needed because they answer different questions. Take the readings 2000, 2000, 1995 and 2003. The ends alone say 2000 to 2003, so the verdict is the forward message, and the dip is lost. The tally from summarizeClockSteps reads "Steps back: 1, still: 1, forward: 1, largest step back: 5 ms". The size of the worst backward step appears only if there was one, so an ordinary run does not carry a meaningless zero.

The readings go into an array before any text is built. Printing or joining strings between reads would stretch the gaps and alter what is being measured. The cost is eight bytes per reading, which is negligible for any count a person would reasonably choose. It also means that the tally works on a plain long array, so it can be checked with fixed values just like the verdict.

The edge cases sit at the small end. One reading has no neighbour, and zero or a negative count makes no sense, so surveyClock refuses anything below two with an IllegalArgumentException that names the count, before it reads the clock. With a count of exactly two it makes one step, and the tally and verdict agree. summarizeClockSteps itself is harmless on an empty or single-element array: its loop starts at index 1, never runs, and all three counts come out as zero.

Some comments become false and have to follow the code. The file header says that the routines make no calls between them, which no longer holds for the clock checks. The text above checkClockDrift speaks of up to three clock reads, and the one above watchTimeTravel speaks of the first two reads as if there could be more. The remark that currentTimeMillis is not monotonic still explains why the backward branch exists, so it moves along with the comparison into describeClockMove.

A test should pin describeClockMove for a later reading that is one lower, equal and one higher, for instance 1999, 2000 and 2001 against a start of 2000, with the exact three texts. For the tally I would use the run with the dip from 2000 to 1995, a run without any backward step to prove that the last part is left out, and a run with two dips of different size to prove that the larger one is reported. A count of 1 should throw. The checks that use the live clock can only be tested loosely: one line of output, and that line is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Collects independent routines with no fields and no calls between them. Some read
- * System.currentTimeMillis to print whether the clock went back, stayed put or moved on. Some
+ * Collects routines with no fields. Some read System.currentTimeMillis to print whether the clock
+ * went back, stayed put or moved on, either between two readings or over a longer run of them, and
+ * these share the methods that turn readings into text. The rest do not call each other. Some
  * return a new Date for the present instant, some throw a checked Exception and rethrow it wrapped
  * in a RuntimeException, some print Hello, and some run an empty ten-step loop. Nothing is stored
  * between calls, so any method may run any number of times in any order with the same behaviour,
@@ -40,25 +41,37 @@
     }
 
     /**
-     * The start time is read once. The later comparisons do not reuse a stored second value, so up
-     * to three clock reads decide the output.
+     * The clock is read exactly twice, and both values are stored before they are compared. The
+     * printed line therefore always describes one and the same pair of readings.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        // True only when the clock read here is lower than startTime, which a backward change of
-        // system time can cause because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the previous read was not lower. This line tests a third read: with
-            // startTime 2000 and reads 2000 then 2000 it prints here, but reads 2000 then 2001
-            // skip it.
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
+    }
+
+    /**
+     * Prints the one line that describeClockMove picks for the two readings.
+     */
+    static void printClockMove(long startTime, long endTime) {
+        System.out.println(describeClockMove(startTime, endTime));
+    }
+
+    /**
+     * Judges two readings in milliseconds, the earlier one first. No clock is read here, so the
+     * same pair always gives the same text: with startTime 2000, an endTime of 1999 is time travel,
+     * 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        // A backward change of system time can make the later reading the lower one, because
+        // currentTimeMillis is not monotonic.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, including a third read that fell below startTime after
-            // the second read did not.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,14 +85,9 @@
 
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     /**
@@ -103,14 +111,9 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     /**
@@ -136,14 +139,9 @@
 
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     public static void showWelcome(String[] args) {
@@ -177,14 +175,9 @@
 
     void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     void errorWrapped() {
@@ -222,14 +215,9 @@
 
     void probeTimeDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     Date snapshotDate() {
@@ -243,26 +231,16 @@
      */
     void testTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     void judgeTimeAdvance() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     public static void displayHello(String[] args) {
@@ -276,26 +254,16 @@
 
     void examineTimeStep() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     void scanTimeProgress() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     void wrapFailure() {
@@ -312,14 +280,9 @@
      */
     void auditTimeSequence() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
     }
 
     Date createDate() {
@@ -328,19 +291,70 @@
     }
 
     /**
-     * The first message needs the clock to move back between the first two reads; ordinary forward
-     * movement never triggers it.
+     * The time travelling message needs the clock to move back between the two reads; ordinary
+     * forward movement never triggers it.
      */
     void watchTimeTravel() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        printClockMove(startTime, endTime);
+    }
+
+    /**
+     * Takes count readings in a row and prints two lines: the tally of the steps between
+     * neighbouring readings, then the usual verdict for the first and the last reading. A dip that
+     * the clock has made up for by the last reading shows only in the tally.
+     *
+     * Fewer than two readings hold no step to judge, so such a count is refused before the clock
+     * is read.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+
+        // All readings are stored before any text is built, so that printing does not stretch the
+        // gaps between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarizeClockSteps(readings));
+        printClockMove(readings[0], readings[count - 1]);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The readings 2000, 2000, 1995
+     * and 2003 give one step of each kind and a largest step back of 5 ms. That last part is left
+     * out when the clock never went back. An array with fewer than two readings gives zero counts.
+     */
+    static String summarizeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long now = readings[i];
+
+            if (now < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - now);
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String summary = "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+        if (back > 0) {
+            summary += ", largest step back: " + largestBack + " ms";
+        }
+        return summary;
     }
 
     /**
